Choosing a country on the binding-card form also fills the area-code row. That causes two problems today. First, it always overwrites that row, even when the user has already picked an area code there by hand, so a deliberate choice is silently replaced. Second, the row it fills is a fixed position in the list rather than the row that actually holds the area code. If the form's rows change, the wrong row gets overwritten or the pick crashes. A country pick should fill the real area-code row, and only when the user has not picked that row's code by hand.

The form is an `EditAdapter` fed by `CustomDataHelper.getBindingCardList`. A tap on a row stores its index in `pos`. It then opens `CountryAreaCodeActivity` for the keys "areaCode" and "consigneeAreaCode", or `NationalityActivity` with type 1 for "signCountry", "country" and "newCountry". The picked value comes back through EventBus, and the handlers write it into the row at `pos`.

The `CountryEvent` handler does more than that. After writing the country code and name into the tapped row, it checks whether the event carries an area code. If it does, it writes that code into index 4 unconditionally: the value becomes the bare code, the shown text becomes "+ " plus the code, and item 4 is redrawn. The only thing tying index 4 to the area-code row is the comment "the area code item sits at index 4 of the list". That is probably true of the list the helper builds today, but nothing in this class checks it.

That gives two weaknesses. The fixed index is brittle. If the helper's list ever has fewer than five rows, `get(4)` throws an IndexOutOfBoundsException in the middle of a country pick. If the area-code row moves, some unrelated row at index 4 gets an area code pushed into its value and shown text. The second weakness is about what the user meant. The area-code row can be set directly through `CountryAreaCodeActivity`, and a later country pick replaces that choice without asking.

Here is a concrete case. The user taps the area-code row, say at position 4, and picks "63". The `CountryNameEvent` handler stores "63" as the value and shows "+ 63". Next the user taps the country row and picks a country whose area code is "86". The row at index 4 now holds "86" and shows "+ 86". The user's own choice is gone, and on a long form they may not notice before submitting. The hosting activity later reads these rows through `getCommit`, so the wrong code goes out with the commit.

I want the country pick to find the area-code row by key, the same way the click handler already decides what a row is. The keys that mean "area code" are already listed in the click handler's condition. I will move that check into a small static helper, `isAreaCodeKey`, and use it in both places so they cannot drift apart. A second helper walks `mAdapter.getData()` and returns the index of the first row whose key passes that check, or -1 when there is none. It uses only `getData()`, `size()`, `get(i)` and `getKey()`; apart from `size()`, the file already calls these in the same way.

If the list holds both an "areaCode" and a "consigneeAreaCode" row, the first one in list order wins. I also considered pairing each country key with its own area-code key, for example "newCountry" with "consigneeAreaCode". Nothing in this class says which country belongs with which code, though, and today's behaviour fills one row regardless of which country row was tapped. Keeping a single target row, now found by key, preserves that and only removes the guess about its position.

To respect a hand-picked code, the fragment needs to remember which area-code rows the user set directly. A single boolean would be too coarse: a hand pick on the consignee row should not stop a country pick from filling the first area-code row. So I keep a `Set<Integer>` of positions. The natural place to record them is the `CountryNameEvent` handler's "CountryAreaCode" branch. That event only comes from `CountryAreaCodeActivity`, which only area-code rows open, so `pos` there is a hand-picked area-code row. The "country" branch of the same handler is left alone, because it writes a country name, not an area code.

In the `CountryEvent` handler, the area-code block then asks for the target row. It writes only when that row exists and is not in the set. The value, the "+ " prefix on the shown text and the single-item redraw stay exactly as they are. Only the index changes from 4 to the looked-up row. When no area-code row exists, the country row is still updated and redrawn as before, and the area-code step is skipped instead of throwing.

The `areaCode` field is still assigned from the event whenever the event carries a code, as now. Its comment, "Last area code received from either event", stays true because it describes what was received, not what was written. I am not changing that assignment. Nothing reads the field elsewhere, and moving it inside the new condition would change its meaning for no gain.

Consider two more cases. A user who picks country A (code "86") and then country B (code "63") without touching the area-code row gets "63" after the second pick. Neither pick added that row to the set, so country picks keep driving the code just as today. A user who hand-picks "63" and then picks country B keeps "+ 63"; the country row still shows B's name and stores its code. Picking a new area code by hand after that simply overwrites the row as before, and the row stays in the set.

Nothing resets the set short of a new fragment instance. Each `initView` builds a fresh adapter, but the set is an instance field. If the view were recreated without a new instance, stale positions could linger. Since the list comes from the same helper, the positions would still point at the same rows, so that is acceptable. I will not add any reset or persistence, because the task does not ask for it.

Callers are unaffected in shape. The activity builds the fragment with `newInstance(kycModel, cityList)` and reads `isEmpty()` and `getCommit()`; none of those signatures change. What they can observe is different content: after a hand pick followed by a country pick, `getCommit()` carries the hand-picked code where it used to carry the country's code. That is the intended difference. The class comment at the top only describes pickers writing into the tapped row, so I will extend it to say that a country pick also fills the area-code row unless the user picked that one by hand. The new field gets its own comment, and the comment about index 4 goes away with the code it described.

A unit test would be worth pinning these cases down with a stubbed list. With a hand-picked "63" on the area-code row, a `CountryEvent` of type 1 carrying area code "86" must leave that row's value "63" and shown text "+ 63", while the tapped country row gets the event's code and name. With no prior hand pick, the same event must set "86" and "+ 86" on the first area-code row, wherever it sits. With a list that has no area-code row, the event must update only the country row and not throw. The existing application test only checks that the step is a `BindingCardFragment`, and that stays valid.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the `ArrayList` and `List` imports already there. Everything else uses calls the file already makes, apart from `size()` on the adapter's list.

@@ -2,7 +2,9 @@
  * Shows an editable form whose rows come from CustomDataHelper.getBindingCardList and are drawn by
  * EditAdapter. Tapping an area-code row opens CountryAreaCodeActivity, and tapping a country row
  * opens NationalityActivity. The picked value comes back as an EventBus event and is written into
- * the row that was tapped. The fragment is registered with EventBus from initView until onDestroy.
+ * the row that was tapped. A country pick that carries an area code also fills the first area-code
+ * row, unless the user already picked that row's area code by hand. The fragment is registered
+ * with EventBus from initView until onDestroy.
  * Callers read the entered rows through getCommit and isEmpty.
  */
 package com.galriria.top.ui.mine.fragment;
@@ -28,7 +30,9 @@
 import com.galriria.top.util.CustomDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,11 @@
      * Last area code received from either event; it is only written in this fragment.
      */
     private String areaCode;
+    /**
+     * Positions of area-code rows whose value the user picked by hand through
+     * CountryAreaCodeActivity; a country pick never overwrites these rows.
+     */
+    private final Set<Integer> pickedAreaCodeRows = new HashSet<>();
 
     /**
      * Each tap records the row and then starts a picker chosen by the row key; rows with any other
@@ -62,7 +71,7 @@
                 // The picker answers later through an event, so the tapped row is kept until then.
                 pos = position;
                 String key = mAdapter.getData().get(position).getKey();
-                if (TextUtils.equals(key, "areaCode") ||  TextUtils.equals(key, "consigneeAreaCode")) {
+                if (isAreaCodeKey(key)) {
                     CountryAreaCodeActivity.startMe(getActivity());
                 } else if (TextUtils.equals(key, "signCountry") || TextUtils.equals(key, "country")
                         || TextUtils.equals(key, "newCountry")) {
@@ -70,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row with this key holds an area code and opens CountryAreaCodeActivity when tapped.
+     */
+    private static boolean isAreaCodeKey(String key) {
+        return TextUtils.equals(key, "areaCode") || TextUtils.equals(key, "consigneeAreaCode");
+    }
+
+    /**
+     * Index of the first area-code row in the list, or -1 when the list has none.
+     */
+    private int findAreaCodeRow() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isAreaCodeKey(mAdapter.getData().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +156,8 @@
             mAdapter.getData().get(pos).setValue(areaCode);
             if (TextUtils.equals(event.getType(), "CountryAreaCode")) {
                 mAdapter.getData().get(pos).setShowValue("+ " + areaCode);
+                // This row was set by hand, so later country picks leave it alone.
+                pickedAreaCodeRows.add(pos);
             }else {
                 mAdapter.getData().get(pos).setShowValue(areaCode);
             }
@@ -144,13 +174,16 @@
             mAdapter.getData().get(pos).setValue(event.getCountryCode());
             mAdapter.getData().get(pos).setShowValue(event.getCountryName());
             mAdapter.notifyItemChanged(pos);
-            // When the chosen country has an area code, the area-code row is filled in as well.
+            // When the chosen country has an area code, the first area-code row is filled in as
+            // well, unless the list has no such row or the user picked that row's code by hand.
             if (!TextUtils.isEmpty(event.getAreaCode())) {
                 areaCode=event.getAreaCode();
-                // the area code item sits at index 4 of the list
-                mAdapter.getData().get(4).setValue(event.getAreaCode());
-                mAdapter.getData().get(4).setShowValue("+ " + event.getAreaCode());
-                mAdapter.notifyItemChanged(4);
+                int row = findAreaCodeRow();
+                if (row >= 0 && !pickedAreaCodeRows.contains(row)) {
+                    mAdapter.getData().get(row).setValue(event.getAreaCode());
+                    mAdapter.getData().get(row).setShowValue("+ " + event.getAreaCode());
+                    mAdapter.notifyItemChanged(row);
+                }
             }
         }
     }
